The series title can only be filled into the series-title template. The originals, multi-property and default texts cannot use a SERIES_TITLE placeholder, so such text would show it raw. Any chosen template should be able to name the series, just as any template can already use APP_NAME.

Today getFormattedTuneInText picks one base text by precedence. Only the series-title branch runs FormatString with a "SERIES_TITLE" replacement. After that, applyAppNameIfPossible fills APP_NAME in whichever text won. So APP_NAME works everywhere, but SERIES_TITLE works only inside seriesTitleFormatting. Say an originals template reads "New episodes of SERIES_TITLE on APP_NAME", appName is "Kids", and the content matches the originals key with series title "Rangers". Today that gives "New episodes of SERIES_TITLE on Kids". With the change it gives "New episodes of Rangers on Kids".

The code already shows the pattern to follow: a placeholder fill that runs after the branch choice. I will move the SERIES_TITLE replacement out of the series-title branch into its own step, applySeriesTitleIfPossible, run on the chosen text just before the APP_NAME step. I considered adding the replacement to each branch separately. That would repeat the FormatString chain three times and still leave the default text out. The series-title branch now just picks seriesTitleFormatting. That branch is only taken when the title is non-empty, so the common step always fills it there, and its output stays the same. The order also stays the same: SERIES_TITLE first, then APP_NAME.

Edge cases. If the content has an empty or null series title, nothing is replaced, and the placeholder stays as it is. That is no worse than today. defaultBaseText may be null. Today a null default only reaches FormatString when appName is set. To avoid adding a new path where a null text reaches FormatString, the series-title step skips a null text. A default text that contains SERIES_TITLE is now filled too. That is the intended widening, and the class header comment needs updating to say so.

Tests should check four things. The series-title branch still gives the same string. An originals or multi-property template containing SERIES_TITLE gets the title. A template is left alone when the title is empty. A null default with no appName still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the tune-in line for a piece of content from configured text templates. One base text is
  * picked by a fixed precedence: originals, then multi-property, then series title, then the
- * default. Any APP_NAME placeholder in the chosen text is then filled with the app name. A null
- * template turns its branch off.
+ * default. Any SERIES_TITLE placeholder in the chosen text is then filled with the series title,
+ * when the content has one, and any APP_NAME placeholder with the app name. A null template turns
+ * its branch off.
  */
 package com.obvitro.blue.ui.common.utils;
 
@@ -37,15 +38,23 @@
         } else if (isMultiProperty(content) && multiPropertySeriesDefault != null) {
             baseText = multiPropertySeriesDefault;
         } else if (isSeriesTitleBasedFormattingEnabled() && !TextUtils.isEmpty(content.seriesTitle())) {
-            baseText = FormatString
-                    .from(seriesTitleFormatting)
+            baseText = seriesTitleFormatting;
+        }
+        // Applied to whichever base text was chosen, so any template, the default included, may
+        // use SERIES_TITLE and APP_NAME; SERIES_TITLE is filled first.
+        baseText = applySeriesTitleIfPossible(baseText, content);
+        baseText = applyAppNameIfPossible(baseText);
+        return baseText;
+    }
+
+    private String applySeriesTitleIfPossible(String tuneInText, NickContent content) {
+        if (tuneInText != null && !TextUtils.isEmpty(content.seriesTitle())) {
+            return FormatString
+                    .from(tuneInText)
                     .replace("SERIES_TITLE", content.seriesTitle())
                     .format();
         }
-        // Applied to whichever base text was chosen, so any template, the default included, may
-        // use APP_NAME.
-        baseText = applyAppNameIfPossible(baseText);
-        return baseText;
+        return tuneInText;
     }
 
 
